In the password section, the submit button stays disabled while the new password is too short or too long, and nothing on the screen explains why. Once the user has typed something, tell them which length limit it breaks, so that they can fix it.

The password section computes `ready` from two conditions: no "password" request is loading, and `newPassword.value.length` is in `8..128`. The length rule affects nothing but that boolean. Between the new-password input and the button the section can show the success text, but it has no text for a length outside the range. Someone who types a 6-character password therefore faces a disabled button with no reason given.

I want to show a hint directly under the new-password input, driven by the same check that decides `ready`. I compute `lengthAllowed` once and use it in both places, so the hint and the button cannot disagree. Writing the message into the `me["password"]` entry would be an alternative, but the change callback also receives that map and probably stores request errors there, so a typing hint could overwrite a real error or outlive its cause. A value derived during composition has no state to clear. I use the secondary text colour and the caption style, because an unfinished password is not yet a failure.

An empty input needs care: a form that has just been opened should not greet the user with a complaint, so the hint requires a length above 0. The two limits get separate messages, because "too short" and "too long" call for opposite corrections. With 7 characters, the present lines only leave `ready` false; the new lines also ask for at least 8 characters. With 129 characters, the button is disabled as before, and the hint names the maximum of 128. With 8 or 128 characters there is no hint, and the button is enabled unless a request is loading.

A test should pin down lengths 0, 7, 8, 128 and 129, checking both the hint and the enabled state. It remains to be checked that `PasswordInputContent` does not already display a length hint of its own. The known caller passes mode 2, so this password form does not affect it.

@@ -106,6 +106,21 @@
                     }
                     val newPassword = passwordText as MutableState<String>
                     FormField { PasswordInputContent(newPassword, saved, 2) }
+                    // The button below stays disabled outside this range, so a hint names the
+                    // broken limit. An untouched, empty input shows no hint.
+                    val newLength = newPassword.value.length
+                    val lengthAllowed = newLength in 8..128
+                    if (newLength > 0 && !lengthAllowed) {
+                        Text(
+                            if (newLength < 8) {
+                                "\u0631\u0645\u0632 \u062a\u0627\u0632\u0647 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a\u061b \u062f\u0633\u062a\u200c\u06a9\u0645 \u06f8 \u0646\u0648\u06cc\u0633\u0647 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
+                            } else {
+                                "\u0631\u0645\u0632 \u062a\u0627\u0632\u0647 \u0628\u0644\u0646\u062f \u0627\u0633\u062a\u061b \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f1\u06f2\u06f8 \u0646\u0648\u06cc\u0633\u0647 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a."
+                            },
+                            color = LocalLimaColors.current.textSecondary,
+                            style = AppTypography.caption,
+                        )
+                    }
                     if (saved.value) {
                         Text(
                             "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.",
@@ -120,7 +135,7 @@
                     // The button is enabled only when no password request is loading and the new
                     // password has 8 to 128 characters inclusive. For example, 7 characters keeps
                     // it disabled and 8 enables it.
-                    val ready = !fieldErrors.value.contains("password") && newPassword.value.length in 8..128
+                    val ready = !fieldErrors.value.contains("password") && lengthAllowed
                     // The same "password" key drives the spinner, so a loading button is never
                     // enabled.
                     val loading = fieldErrors.value.contains("password")
